The remembered group selection can drift away from the groups the user actually has. Leaving the selected group keeps it stored as the selection, and an id whose group no longer resolves stays stored when there is no other group to fall back to. A group chosen while the default is still being looked up is also overwritten by that default.

The selection should be forgotten once its group is left or can no longer be found, and an explicit choice should always beat the default. A leave the server has accepted must not fail because local storage cannot be updated.

The selected group lives in the preferences store under selectedGroupIdKey, and getSelectedGroup trusts whatever it finds there. The trouble is that only setSelectedGroup ever writes that key and nothing ever removes it. The store can therefore gain or change a selection, but it can never return to having none, even when the selection has stopped making sense.

The first gap is leaving a group. When the result has no errors, the present branch only evaluates deleteMember and discards it, so the stored id is untouched. Say the store holds "g2" and the user leaves "g2". The next getSelectedGroup still sends MySyneVanSelectedGroupByIdQuery with "g2". If the server still resolves that id for someone who is no longer a member, which I would have to check, the user is put straight back into the group they left. With the new branch the key is removed as soon as the leave succeeds, so the next call starts from an empty selection and takes the first listed group.

The second gap is a stored id that resolves to nothing. The present comment says it outright: when data or group is null, control falls through and the stored id is left in place. If the fallback finds a group, its id replaces the old one. If it finds none, the old id survives. With "g9" stored, its group gone and no groups listed, each call today queries by "g9", then runs the fallback, and returns null. With the new lines the first such call does the same two queries and returns the same null, but it also forgets "g9", so the next call runs only the fallback query.

The third gap is timing. Between reading the stored id and calling setSelectedGroup at the end of the fallback, getSelectedGroup suspends on the network. If the store is empty and the user picks "g7" while the fallback is running, the present code then writes "g1" over it unconditionally and returns "g1". The explicit choice is lost without any sign. In the new code the default is written only if the store is empty or still holds the id that was read at the start. Here it finds "g7", so it writes nothing.

In that case I also have to decide what to return. Returning "g1" while "g7" is stored would make this call disagree with the next one, so I call getSelectedGroup again, and it resolves "g7" by id. That recursion goes another round only if the newly chosen group also fails to resolve and yet another selection arrives during the following fallback, so it does not need a limit. If the user happens to pick the very group the fallback found, the stored id equals it.id and the pair is returned directly.

Both conditional writes do their comparison inside dataStore.edit rather than reading first and writing afterwards. The edit block is a single transaction on the store, so nothing can slip in between the check and the change. This matters for leaving too: if "g2" is left while "g5" is selected, clearSelectedGroup sees a different id and does nothing. Removing the key unconditionally would be shorter, but it would throw away a perfectly good selection whenever the user leaves some other group.

I considered having leaveGroup pick and store the next group itself. That would add a query to an operation that has already succeeded, and it would duplicate the fallback. An absent key is already a state getSelectedGroup handles, so removing the key is enough. It also keeps the stored data as it is: the same key and the same kind of value, with no extra marker for a selection that has gone stale.

Clearing adds a disk write where there was none, and DataStore reports a failed write as an IOException. If that escaped, a leave the server had accepted would look like a failure, and a lookup that returns null today would throw instead. So clearSelectedGroup catches IOException and lets the old id stay, which is no worse than the present behaviour. This is also why storeDefaultGroup accepts the stale id as well as an empty store: if clearing failed, the default must still be able to replace that id. A failure while storing the default still propagates, as it does from setSelectedGroup today, and I catch nothing broader, so cancellation passes through.

I clear the stale id before the fallback runs rather than after it. If the fallback query then fails, the dead id is already gone and the next attempt goes directly to the list. Results with errors still throw before the clearing is reached, so a server error on the stored group does not cost the user their selection. The dependency container builds this repository from its API client and data store, and that construction is unaffected, since both helpers are private.

Tests should use a real preferences store with a fake client. They should pin that leaving "g2" empties the store when "g2" is selected and leaves "g5" alone. A null group with an empty list should return null and remove the key, while an error result on the stored id should keep it. The timing case needs a fallback that stores "g7" before it answers with "g1", and then both the returned id and the stored id should be "g7". Finally, a store whose writes fail with IOException should not make a successful leave throw.

@@ -3,7 +3,9 @@
  * uses a network-only fetch policy. It keeps the selected group id in a preferences data store. A
  * result with errors is turned into an ApolloException carrying the first error's message.
  * getSelectedGroup works with setSelectedGroup: it reads the stored id first. When nothing usable
- * is stored, it picks the first listed group and persists that group's id.
+ * is stored, it picks the first listed group and persists that group's id, unless another group
+ * was selected in the meantime. A stored id is dropped when its group can no longer be found or
+ * when the user leaves that group.
  */
 package diary.repository
 
@@ -18,6 +20,7 @@
 import app.query.CommunityTopicUpdateInfoQuery
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,7 +35,8 @@
             // Failures surface as an ApolloException with the first error's message; on success
             // the caller receives nothing back.
             result.hasErrors() -> throw (result.errors ?: emptyList()).first().let { ApolloException(it.message) }
-            else -> result.data?.run { deleteMember }
+            // A group the user has left must not stay selected; any other selection is kept.
+            else -> clearSelectedGroup(groupId)
         }
     }
 
@@ -49,12 +53,40 @@
         dataStore.edit { it[selectedGroupIdKey] = groupId }
     }
 
+    /**
+     * Forgets [groupId] if it is still the stored selection. A different stored id is kept.
+     */
+    private suspend fun clearSelectedGroup(groupId: String) {
+        try {
+            dataStore.edit {
+                if (it[selectedGroupIdKey] == groupId) {
+                    it.remove(selectedGroupIdKey)
+                }
+            }
+        } catch (e: IOException) {
+            // Best effort: the old id stays stored, and getSelectedGroup can still replace it.
+        }
+    }
+
+    /**
+     * Stores [groupId] as the default selection if nothing is stored or the store still holds
+     * [staleId]. Returns the id that is stored afterwards.
+     */
+    private suspend fun storeDefaultGroup(groupId: String, staleId: String?): String? {
+        val preferences = dataStore.edit {
+            val current = it[selectedGroupIdKey]
+            if (current == null || current == staleId) {
+                it[selectedGroupIdKey] = groupId
+            }
+        }
+        return preferences[selectedGroupIdKey]
+    }
+
     override suspend fun getSelectedGroup(): Pair<String, String>? {
         // Prefer the stored group; otherwise fall back to the first group and store it
-        dataStore.data.map { it[selectedGroupIdKey] }.first()?.also { groupId ->
-            val result = apiClient.execute(MySyneVanSelectedGroupByIdQuery(groupId), FetchPolicy.NetworkOnly)
-            // If the stored id resolves to no group because data or group is null, control falls
-            // through to the fallback query and the stored id is left in place.
+        val storedId = dataStore.data.map { it[selectedGroupIdKey] }.first()
+        if (storedId != null) {
+            val result = apiClient.execute(MySyneVanSelectedGroupByIdQuery(storedId), FetchPolicy.NetworkOnly)
             when {
                 result.hasErrors() -> throw (result.errors ?: emptyList()).first().let { ApolloException(it.message) }
                 else -> result.data?.run { group }?.also {
@@ -62,6 +94,9 @@
                     return Pair(it.id, it.name)
                 }
             }
+            // The stored id resolves to no group because data or group is null. Forget it, so
+            // that later calls do not query for it again even if the fallback finds nothing.
+            clearSelectedGroup(storedId)
         }
         // The fallback yields null when groups or its entries are missing or empty, and then
         // nothing is stored.
@@ -77,8 +112,12 @@
                         ?.let {
                             // Persisting the id sends the next call down the stored-id path: if
                             // the first group's id is "g1", later calls query by "g1".
-                            setSelectedGroup(it.id)
-                            Pair(it.id, it.name)
+                            when (storeDefaultGroup(it.id, storedId)) {
+                                it.id -> Pair(it.id, it.name)
+                                // Another group was selected while the queries ran; resolve that
+                                // one instead of overwriting the choice.
+                                else -> getSelectedGroup()
+                            }
                         }
                 }
             }
